The checkout bean keeps the exact list object it is given for the chosen cart entries and hands that same object back out. If the caller later clears or reuses its list, the order being submitted silently changes with it. Anyone holding the bean can also edit the ids through the getter. A repeated or null id in the input is passed along as it stands. The bean should keep its own fixed copy of the chosen entries, each id once, with no nulls and in first-seen order. Reading the ids back should not let anyone change them.

Today the cart id list is shared in both directions. The constructor and `setShoppingCartIds` store the reference they receive, and `getShoppingCartIds` returns that same reference. The field comment says so openly: later changes a caller makes to the list show through in the bean. For a class whose only job is to capture one checkout submission, that is a real defect. The bean is supposed to describe the order at the moment it is built, not whatever the caller's list holds when the bean is finally read or serialised.

The risk is concrete for how the bean is used. The cart screen builds it from a local list of ints, `proIdsInt`, and the user id and token. That list is probably the same working list the screen rebuilds when the selection changes. The confirm screen rebuilds the bean from JSON and then mutates the coupon, score and token through setters. Nothing in the bean separates its ids from the caller's working state.

Take the cart screen passing `[3, 5]` and then clearing its list to start a new selection. Under the present lines, `toString` then reports `shoppingCartIds=[]`, and any serialisation of the bean sends an empty selection. Under the new lines, the bean keeps its own copy, so it still reports `shoppingCartIds=[3, 5]`, whatever the caller does to the original list afterwards.

The same kind of leak runs through the getter. Code that reads `getShoppingCartIds()` and then adds or removes an entry, perhaps to build something else, edits the submission in place. I want the getter to return a read-only view of the internal copy. Any attempt to change it through that view then fails loudly with `UnsupportedOperationException` rather than quietly altering the order. Returning a fresh copy on every call would also stop the leak. But it would hide mistakes instead of surfacing them, and it would allocate on every serialisation, so I prefer the view. Whether some caller currently mutates the returned list still has to be checked. I expect none does, since the list only describes what is being submitted.

While the ids are being copied anyway, I also normalise them. The list names which cart entries are chosen. An entry is either chosen or not, so a repeated id carries no meaning, and a null `Integer` has no meaning at all. Passing either through to the order request can only cause a double count or a server-side failure. So the copy keeps each non-null id once, at its first position. An input of `[3, 5, 3, null]` is kept as `[3, 5, 3, null]` and printed that way today. With the new lines it becomes `[3, 5]`. A `LinkedHashSet` gives me the distinct ids in first-seen order in one pass, and I turn it back into an `ArrayList` so the field remains an ordinary `List<Integer>`.

I put this in one private static helper that both the full constructor and the setter call. The two entry points then cannot drift apart. That matters because the confirm screen probably goes through the setter when the JSON library fills the bean via the empty constructor, while the cart screen goes through the full constructor. A null argument stays null rather than becoming an empty list. The empty constructor's comment promises the list stays null until its setter runs, and `toString` prints `shoppingCartIds=null` in that state today. Keeping that distinction means nothing else about an unset bean changes. The getter keeps that too: when the field is null it returns null instead of wrapping it. An empty input list becomes an empty copy, printed as `[]` as before.

The constructor signature, the setter signature and the getter's declared return type all stay as they are. Every call site still compiles, and the JSON library can still read and write the property by the same name. Serialising a read-only list produces the same array text as before for the same ids. The coupon id, customer id, score count and token fields are untouched, and so is the order and wording of `toString`. The swapped-ints warning on the full constructor stays valid. I extend that comment with one sentence saying the id list is copied and cleaned on the way in. The field comment, which today states the opposite of the new behaviour, has to be rewritten to say the bean keeps its own copy and hands out a read-only view.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`, next to the existing `List` import. No other library is involved.

A test should pin down four things. First, mutating the list after building the bean, through either the constructor or the setter, leaves `getShoppingCartIds()` unchanged. Second, adding to the list returned by the getter throws `UnsupportedOperationException`. Third, `[3, 5, 3, null]` comes back as `[3, 5]`, in that order. Fourth, passing null keeps the getter returning null and `toString` ending in `shoppingCartIds=null}`. The existing confirm-order test, which builds the bean through the full constructor with a list of ids, should keep passing unchanged as long as its ids are distinct and non-null.

@@ -6,6 +6,9 @@
  */
 package com.belvodex.yichu.cart.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CartCommitBean {
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The list reference is stored and returned as given, so changes a caller makes to it later
-     * show through here.
+     * The bean keeps its own copy of the chosen cart entry ids, taken when the list is passed in,
+     * so changes a caller makes to its list later do not show through here. The getter hands out a
+     * read-only view of that copy.
      */
     private List<Integer> shoppingCartIds;
 
@@ -55,21 +59,25 @@
     }
 
     public List<Integer> getShoppingCartIds() {
-        return shoppingCartIds;
+        if (shoppingCartIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(shoppingCartIds);
     }
 
     public void setShoppingCartIds(List<Integer> shoppingCartIds) {
-        this.shoppingCartIds = shoppingCartIds;
+        this.shoppingCartIds = snapshotIds(shoppingCartIds);
     }
 
     /**
      * Argument order differs from field order, and the two leading ints share a type, so swapping
-     * coupon id and customer id still compiles.
+     * coupon id and customer id still compiles. The cart id list is copied on the way in, with
+     * null entries and repeated ids left out.
      */
     public CartCommitBean(int customerDisCountCouponId, int customerId, List<Integer> shoppingCartIds, int scoreUseCount, String customerToken) {
         this.customerDisCountCouponId = customerDisCountCouponId;
         this.customerId = customerId;
-        this.shoppingCartIds = shoppingCartIds;
+        this.shoppingCartIds = snapshotIds(shoppingCartIds);
         this.scoreUseCount = scoreUseCount;
         this.customerToken = customerToken;
     }
@@ -78,6 +86,24 @@
      * Int fields stay 0, and the token and list stay null, until their setters run.
      */
     public CartCommitBean() {
+    }
+
+    /**
+     * Takes a copy of the given cart entry ids so that later changes to the caller's list do not
+     * reach this bean. Null entries are skipped and each id is kept once, at its first position.
+     * A null list stays null.
+     */
+    private static List<Integer> snapshotIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
